The update popup gives callers no signal when it closes. The buttons only report clicks. Because the popup is focusable, the platform can also close it on its own, for example when the user presses back. When that happens, the screen that opened it is not told. It cannot reset its state or carry on with whatever was waiting on the prompt.

Callers should be able to register, on the popup and through its Builder, a callback that runs once each time the popup goes away, whatever the cause. It should receive the dialog, just as the click callbacks do.

Right now the popup is built in the constructor as a full-screen PopupWindow created focusable, with `true` as the last argument. The only callbacks a caller can attach are the two button listeners. Each one passes the UpdateDialog to an OnDialogClickListener, and the popup never closes itself on a click. That model covers closes the caller triggers through `dismiss()`, but it does not cover closes the caller never asked for.

The gap comes from the focusable flag. A focusable PopupWindow takes key input, and the platform closes such a window itself when the back key comes in. That path never touches `ok` or `cancel`, so neither OnDialogClickListener runs.

Both activities that use the Builder treat the two buttons as the only way out. They label them "立即下载" and "暂不更新" and decide in the click handlers what happens next. If the user leaves with back, the activity gets no notice at all. Anything it set up around the prompt, such as the checking message it shows beforehand, is left as though the prompt were still open.

The fix is a dismissal callback that reports every close, not just button presses. PopupWindow already offers this through its own OnDismissListener. It fires from `PopupWindow.dismiss()`, and both our `dismiss()` and the platform's back-key handling go through that method.

I don't want to expose the PopupWindow listener type to callers, though. The click side of this class uses its own interface that hands over the UpdateDialog. The dismissal side should look the same, so I add a small nested interface next to OnDialogClickListener whose method receives the dialog.

The wiring goes in the constructor, right after the PopupWindow is created. There I register a single internal PopupWindow.OnDismissListener that forwards to a field holding the caller's listener, and only if that field is not null. The public setter then just stores the listener. This is better than registering a new PopupWindow listener each time the setter is called: the platform listener is attached once, and the instance stays valid whether or not the caller ever sets anything.

The same setter goes on the Builder and returns `this`, like the other Builder setters. The Builder's `create()` hands back the very instance being configured, so a listener set through the Builder before or after `create()` ends up on the same popup.

There are a few edge cases to settle. A null listener should just mean no callback, so the forwarding code checks the field before calling. This is unlike the click setters, where a null listener only fails at click time. Calling the setter again replaces the earlier listener, and that fits the replace-on-reset behaviour the click setters already have.

Because our `dismiss()` only calls through when `isShowing()` is true, a second call does nothing, and the callback fires once per actual close. The listener stays set across shows, so a popup shown, closed, and shown again reports each close. The click handlers' behaviour, the texts, and the layout all stay as they are. Existing callers who never set the new listener see no difference.

Consider a popup whose ok listener calls `dialog.dismiss()`. Today, a tap on ok closes the popup and nothing else happens. With the change, the same tap closes it and then the dismissal listener receives that dialog. If the handler calls `dismiss()` twice, the second call finds `isShowing()` false and does nothing, so there is still exactly one notification. For a back-key press while the popup shows, today the window disappears silently; afterwards the dismissal listener runs once with the dialog.

A test should cover three things. First, the listener fires on an explicit `dismiss()` and on a platform-driven close alike. Second, it fires exactly once when `dismiss()` is called repeatedly. Third, setting null, or never setting anything, leaves dismissal working without errors. It should also check that a listener set through the Builder reaches the instance that `create()` returns.

@@ -21,6 +21,7 @@
     private PopupWindow mPopupWindow;
     private TextView mTitle, mContent, ok, cancel;
     private Context _context;
+    private OnDialogDismissListener mDismissListener;
 
     /**
      * Package-private, so outside this package the popup is obtained through Builder.
@@ -37,6 +38,16 @@
         // Sized to the full screen in pixels and created focusable (the last argument), so the
         // popup takes touch and key input while shown.
         mPopupWindow = new PopupWindow(mView, width, height, true);
+        // Every close ends here, including the back key that the focusable window handles on its
+        // own, and is passed on to the dismiss listener if one is set.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mDismissListener != null) {
+                    mDismissListener.onDismiss(UpdateDialog.this);
+                }
+            }
+        });
     }
 
     /**
@@ -115,6 +126,18 @@
     }
 
     /**
+     * 设置关闭监听
+     * <p>
+     * The listener runs once each time the popup closes, whether through dismiss or through the
+     * back key. Calling this again replaces the previous listener; null removes it.
+     *
+     * @param listener
+     */
+    public void setOnDismissListener(OnDialogDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    /**
      * 链式调用
      */
     public static class Builder {
@@ -154,6 +177,11 @@
             return this;
         }
 
+        public Builder setOnDismissListener(OnDialogDismissListener listener) {
+            mDialog.setOnDismissListener(listener);
+            return this;
+        }
+
         public void show(View anchor) {
             mDialog.show(anchor);
         }
@@ -170,4 +198,11 @@
     public interface OnDialogClickListener {
         void onClick(UpdateDialog dialog);
     }
+
+    /**
+     * 关闭回调
+     */
+    public interface OnDialogDismissListener {
+        void onDismiss(UpdateDialog dialog);
+    }
 }
